When the user-info request for a profile page fails, the page only logs the error. The header then stays on its initial name, avatar and zero counts until the page is reopened. A short network blip should not leave the profile blank, so a failed load should be retried a limited number of times.

Today requestUserInfo sends get_users_info once. The listener's notifyEvent only logs the return code and the message, and its own comment says no retry is made. notifyResult is the only path that fills userInfo and the counters and then calls refreshUserViews. A single transient failure therefore leaves the name, avatar and rank text at their defaults for as long as the page stays open. Nothing on the page lets the user trigger the load again.

I want notifyEvent to schedule another requestUserInfo after a short delay and to stop after a fixed number of attempts. The request body is rebuilt from targetUserId each time, so calling requestUserInfo again is enough. I post the retry through TaskExecutor.getMainHandler(), which the fragment already uses in onRefreshEnd, and use postDelayed so a failing server is not hammered. I am not adding a manual refresh control. That would mean new layout work, and the failure is usually transient anyway. Retrying on every failure without limit is also out, because a persistent error would loop forever while the page is open. The limit and the delay become two constants beside an attempt counter.

Both the failure callback and the delayed runnable check isBackAllowed(), the same check the success path uses before touching views. The page may be leaving by the time the delay ends, and the check stops the retry in that case. The counter is per fragment instance and never resets, so the total number of extra requests stays capped even if the view is created again. A failure while building the body still goes to the outer catch and sends nothing, and that path is not retried. Success behaviour does not change. A test should pin down the exact number of extra sends and that no send happens once isBackAllowed() is true.

With the new limit of 2 and a delay of 2000 ms: on a first failure, today nothing more happens. With the change, userInfoRetryCount goes from 0 to 1 and a request is sent 2000 ms later. If that one fails too, the count goes to 2 and one more request follows. A third failure finds the count at 2, which is not below the limit, so the page only logs, as it does today.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * How many times a failed user-info request is sent again, and how long to wait before each
+     * new attempt. userInfoRetryCount counts the attempts already made by this fragment.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+    private int userInfoRetryCount = 0;
+
+    /**
      * Builds {"uids":[{"uid":targetUserId,"maskIds":[2,11,13,18,20]}],"param1":{"detail":0}},
      * encodes it as UTF-8 and sends it under the get_users_info command. The mask ids are sent as
      * they stand.
@@ -400,9 +408,25 @@
 
                 @Override
                 public void notifyEvent(RequestFlags type, int requestVer, long retCode, String desc, Object extra) {
-                    // Failure is only logged. No retry is made, so the header keeps its initial
-                    // values.
+                    // Failure is logged and the request is sent again after a short delay, up to
+                    // USER_INFO_MAX_RETRIES times. Once those are used up the header keeps its
+                    // initial values.
                     Logger.info(tag, 1, "getUserInfo onUIFailed retCode:" + retCode + " errMsg:" + desc);
+                    if (isBackAllowed() || userInfoRetryCount >= USER_INFO_MAX_RETRIES) {
+                        return;
+                    }
+                    userInfoRetryCount++;
+                    TaskExecutor.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here, since the page may be leaving by the time the
+                            // delay is over.
+                            if (isBackAllowed()) {
+                                return;
+                            }
+                            requestUserInfo();
+                        }
+                    }, USER_INFO_RETRY_DELAY_MS);
                 }
             });
         } catch (Throwable throwable) {
